The invitation code list always shows every code. Someone who has handed out many codes must scroll past used and expired ones to find a code that can still be copied. The screen should be able to ask for only codes in one or more chosen states, and to go back to showing everything. The header row always stays, the remaining codes keep their order, and the bottom divider sits under the last code shown. Copying must still report the code's index in the full list. Until a screen asks for this, nothing changes.

The adapter ties rows to data by plain arithmetic. Position 0 is the header, and any later position reads the element one below it in dataList. The item count is the list size plus one, or just one when the list is null. There is no point at which a code can be left out, so used and expired codes always take up rows beside the ones that can still be copied.

The class comment describes three states: 0 has an enabled copy button, 1 is a used code, and 2 is an expired one. Only the first offers the user something to do. Choosing by state is therefore the natural choice here, and each bean already carries the value I need through getState, so no new data has to be fetched or stored.

The obvious workaround is for the screen to hand over a shorter list. I don't like that, because the constructor keeps the very list it is given and the copy listener answers with an index. MyInvitationCodeActivity builds the adapter with its own dataList and sets the click listener, so it probably looks the code up in that same list. A separate shortened list would force it to maintain two lists and translate between them.

So the narrowing belongs in the adapter, with the full list untouched. I want one public method, setVisibleStates, taking any number of states. Accepting several matters, since hiding only expired codes means keeping both 0 and 1, which a single-state choice cannot express. Calling it with no arguments, or with null, returns to the full list. That also spares me from reserving a magic number such as minus one to mean everything.

The chosen states live in an int array that is null when nothing is narrowed. I clone the incoming array, because a varargs parameter can also receive an array the caller goes on using, and a later write to it would otherwise alter the rows without any notification. The setter ends with notifyDataSetChanged, since a new choice can change every position after the header at once.

Four things depend on the assumption that a row is its list index plus one: the item count, the bean lookup, the divider test and the index given to the copy listener. Changing only the count would be worse than doing nothing, as the rows would show the first few codes rather than the matching ones. I therefore need two small helpers, one counting the codes on display and one turning a place among them into a dataList index.

A concrete list shows the difference. Take four codes with states 1, 0, 2, 0. Under the present lines the count is 5, position 2 reads element 1, and the divider appears at position 4. After asking for state 0 only, the count becomes 3, position 1 reads element 1, position 2 reads element 3, and the divider moves up to position 2.

The copy callback is where a slip would hurt most. In that example the second remaining row sits at position 2, and the present expression, pos minus one, would report 1. Element 1 is also an unused code, so the user would silently get a different valid code from the one beside the button. The translated index is 3, which is the code the row displays.

I work out that index while binding and let the click handler capture it, instead of translating when the tap arrives. Between a call to setVisibleStates and the next layout pass, an old row can still be on screen. Translating its position against the new choice at that moment could pick another code or find none. The present code also fixes pos at bind time, so this keeps the same timing.

I considered keeping a ready-made list of matching indexes. It would make lookups cheaper, but the adapter shares its list with whoever built it, and that owner can add codes or replace elements without the adapter knowing. The cached indexes would then have to be refreshed on every notification. Walking the list each time is always current. It costs a pass per count and per bound row, which should be fine for a person's invitation codes.

When nothing is narrowed, both helpers take a short path: the count is the list size and the index comes back unchanged. The beans' states are not examined for either purpose, and the arithmetic gives what it gives today. For the same four codes, the count is 5, position 2 reads element 1, and a copy from that position reports 1. A null list still counts as zero codes, leaving only the header.

Two boundaries deserve attention. If no code matches, for example states 1 and 2 with only 0 requested, the count is 1 and the header stands alone, the same shape an empty list has now. A code whose state is some other number is hidden unless that number is requested, and reappears when everything is shown. If the list shrinks without notification and a row has no matching code left, the index helper throws IndexOutOfBoundsException, the kind of failure that reading past the end of a list already produces.

There is one limit I want to state in the method's comment. While codes are hidden, a dataList index no longer maps to a row by adding one, so a caller announcing an insertion or removal for a single row would name the wrong position. Refreshing with notifyDataSetChanged is correct in every case. Translating such announcements inside the adapter would need far more machinery than this feature deserves. The comments on the row shift and the callback also have to change, because they describe a direct mapping that holds only for the full list.

A test should pin the default first: counts and reported indexes with no choice made, including the null list. Then, with states 1, 0, 2, 0, it should check that asking for 0 gives a count of 3 and that tapping copy on the second code reports 3. Asking for 0 and 2 should give a count of 4, and calling with no arguments should bring it back to 5. Lastly, altering the passed array afterwards should not affect the rows.

@@ -1,7 +1,10 @@
 /*
  * Lists invitation codes beneath a fixed header row. Position 0 always uses the header layout and
- * binds nothing. Every later position p shows dataList element p-1, so the item count is the list
- * size plus one. Each code row is styled by its numeric state. State 0 enables a copy button that
+ * binds nothing. Every later position p shows element p-1 of the codes on display, so the item
+ * count is the number of those codes plus one. All of dataList is on display, in its own order,
+ * until setVisibleStates narrows it to codes in certain states. Indexes given to the listener
+ * always refer to the full dataList.
+ * Each code row is styled by its numeric state. State 0 enables a copy button that
  * reports the code's list index. State 1 shows a disabled label and, when present, the user who
  * used the code. State 2 shows a disabled label plus the expiry time. The listener must be set
  * before rows are bound, since the copy handler is attached only during binding.
@@ -68,10 +71,30 @@
      * null, which getItemCount treats as header only.
      */
     private List<InvitationBean> dataList = new ArrayList<InvitationBean>();
+    /**
+     * States whose codes are on display. Null means that every code is shown, whatever its state.
+     */
+    private int[] visibleStates = null;
 
     public RvInvitationAdapter(Context mContext, List<InvitationBean> dataList) {
         this.dataList = dataList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the codes in the given states, using the same numbers as InvitationBean.getState.
+     * Without arguments, or with null, every code is shown again. The header row always stays.
+     * While codes are hidden, a dataList index no longer maps to a row by adding one, so callers
+     * that change dataList should then refresh with notifyDataSetChanged, not the item variants.
+     */
+    public void setVisibleStates(int... states) {
+        if (states == null || states.length == 0) {
+            visibleStates = null;
+        } else {
+            // Copied so that later writes to the caller's array cannot change the rows.
+            visibleStates = states.clone();
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnRvItemClickListener(OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener) {
@@ -111,12 +134,12 @@
         if (pos == 0) {
             return;
         }
-        // Shift by one for the header. With 3 codes, positions 1, 2 and 3 read elements 0, 1 and
-        // 2.
-        InvitationBean bean = dataList.get(position - 1);
-        // The last code row has pos equal to the list size (3 of 3 in the example above), so only
-        // it shows the bottom divider.
-        if (pos == dataList.size()) {
+        // Shift by one for the header, then skip hidden codes. With 3 codes and none hidden,
+        // positions 1, 2 and 3 read elements 0, 1 and 2.
+        InvitationBean bean = dataList.get(getDataIndex(position - 1));
+        // The last code row has pos equal to the number of codes on display (3 of 3 in the
+        // example above), so only it shows the bottom divider.
+        if (pos == getVisibleCodeCount()) {
             holder.view_bottomDivider.setVisibility(View.VISIBLE);
         } else {
             holder.view_bottomDivider.setVisibility(View.GONE);
@@ -132,12 +155,15 @@
                 // The copy handler is attached only in this state. The button is enabled here and
                 // disabled in the other two handled states.
                 if (mOnRecyclerViewItemClickListener != null) {
+                    // Resolved while binding, so a tap always refers to the code this row shows,
+                    // even if the visible states have just changed.
+                    final int dataIndex = getDataIndex(pos - 1);
                     holder.tv_statusBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // pos - 1 converts the row back to the list index, so the listener
-                            // receives the same index dataList.get would use.
-                            mOnRecyclerViewItemClickListener.onClick(pos - 1);
+                            // The listener receives the same index dataList.get would use, also
+                            // when some codes are hidden.
+                            mOnRecyclerViewItemClickListener.onClick(dataIndex);
                         }
                     });
                 }
@@ -188,6 +214,57 @@
     public int getItemCount() {
         // A null list still yields one item, the header, which binds nothing and never touches the
         // list.
-        return dataList == null ? 1 : dataList.size() + 1;
+        return getVisibleCodeCount() + 1;
+    }
+
+    /**
+     * Number of codes on display, without the header. The list is walked on each call because its
+     * owner may change it at any time.
+     */
+    private int getVisibleCodeCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        if (visibleStates == null) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (InvitationBean bean : dataList) {
+            if (isStateVisible(bean.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts an index among the codes on display to the index of the same code in dataList.
+     */
+    private int getDataIndex(int visibleIndex) {
+        if (visibleStates == null) {
+            return visibleIndex;
+        }
+        int remaining = visibleIndex;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isStateVisible(dataList.get(i).getState())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible code at index " + visibleIndex);
+    }
+
+    /**
+     * Only called while visibleStates is set.
+     */
+    private boolean isStateVisible(int state) {
+        for (int visibleState : visibleStates) {
+            if (visibleState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 }
